A listener that treats every order field error alike, say to mark the field or refresh one error line, has no common place to do so. The editor reports errors through nine separate callbacks, from spend and quantity to trail value, and each needs its own body repeating the same call. We want a listener to be able to handle all field errors in one place and still learn which field is concerned and what came with it. Existing listeners must compile and behave as before, and global validation errors stay separate.

The interface reports a changed error once per field. There are nine such callbacks: spend, receive, cash price, quantity, price, P/L, percent of balance, attach offset and trail value. All nine are abstract, so a class implementing the interface has to write nine bodies even when the reaction is identical in each. Nothing ties them together, and a listener that forgets to treat one of them like the rest gets no hint.

The payloads make sharing harder. The three cash callbacks deliver a ValidationInfo, quantity delivers an AbstractOrder, price a PriceOrder, the three attached ones an AttachedOrder and trail value a StopOrder. A listener that funnels them into a helper of its own has to invent a way to say which field it was, because the payload alone does not tell. An AttachedOrder can arrive for P/L, percent of balance or offset.

So I want one method that takes the field and the payload, and I want the nine existing callbacks to lead to it by themselves. Turning them into default methods does this inside the interface. Each body is one call to fieldErrorChanged with its own ErrorField constant and the argument it received. The signatures stay as they are, so whoever fires these callbacks needs no change.

The obvious alternative is a new callback that the editor fires next to the nine. That needs work at every firing point, and any class that wraps a listener would have to forward it too. OrderEditorListenerWrapper already passes attachOffsetErrorChanged on to the listener it wraps. With the derived approach that forwarded call lands in the wrapped listener's default body and reaches the common method there, with no change to the wrapper for that field. The other fields probably forward the same way, which is worth checking.

The new method itself must not be abstract, or every existing implementer would stop compiling. It gets an empty default body. Existing classes that override the nine callbacks keep their overrides, in Java and Kotlin alike, because an override of a default method is written just like an override of an abstract one. Their bodies win over the new defaults, so they do what they do today and the common method is never reached through them.

That has one consequence I should state openly. The header says EmptyOrderEditorListener implements every method as an empty body, so its subclasses inherit empty error callbacks and not the defaults. Overriding only the common method in such a subclass would do nothing. Dropping those empty bodies there would be a sensible follow-up, but it is a separate decision. For now the header has to say it, since its sentence about every method would otherwise become false as well.

For the payload type I considered two overloads, one for ValidationInfo and one for AbstractOrder. Nothing in this interface says that PriceOrder, AttachedOrder and StopOrder share AbstractOrder as a parent, and two methods would bring back part of the split I am trying to remove. Passing only the field is too little: an editor with take profit and stop loss legs can probably raise the same field for more than one order, and the listener needs to know which. So the second parameter is a plain Object, documented as exactly what the single-field callback received. A listener that needs details can cast according to the field.

Take a quantity error on some order. Today quantityErrorChanged(order) runs whatever the class wrote for that method, and a class that wants shared handling must have written the shared call there. With the defaults, a class that leaves the method alone receives fieldErrorChanged(ErrorField.QUANTITY, order), with the same order instance. A class that still overrides quantityErrorChanged sees only its own body run, as before.

The second case is a null payload. The Kotlin template declares the cash price error parameter as nullable, so null may well arrive there. Under the new lines cashPriceErrorChanged(null) becomes fieldErrorChanged(ErrorField.CASH_PRICE, null). I pass it through untouched and say so in the documentation, because guessing a meaning for null here would hide information from the listener.

Global validation errors stay out of this. onGlobalValidationError carries an ErrorTO and belongs to no single field, so a constant for it would blur what the enum means. It stays abstract, and the documentation of the common method says it is not included, so nobody assumes that one method covers everything.

There is a cost: a new class implementing the interface directly is no longer forced by the compiler to think about the nine callbacks, and if it overrides neither them nor the common method, field errors are silently ignored. I accept that, since the empty base class already allows the same silence. Default methods also need Java 8 language support in the build. That is probably in place, but it has to be confirmed before merging.

A test should use a listener that overrides the common method and leaves the nine callbacks alone, call each of the nine, and check that every one yields exactly one call with the right constant and the same argument instance. Mixed-up constants are the likeliest mistake among nine near-identical bodies, above all in the three that take an AttachedOrder. Another case should override one callback and check that the common method stays silent for that field only, and a last one should pass null through a cash callback.

@@ -3,7 +3,10 @@
  * the first update, cash-order amounts, quantity and price with their errors and params,
  * attached-order P/L, percent-of-balance and offset, trailing and protection status, global
  * validation errors, OCO child type and margin. EmptyOrderEditorListener implements every method
- * as an empty body, so a subclass can override only the callbacks it needs. Most callbacks pass
+ * but fieldErrorChanged as an empty body, so a subclass can override only the callbacks it needs.
+ * The error callbacks of single fields are default methods that lead to fieldErrorChanged. A class
+ * that overrides one of them cuts that field off from fieldErrorChanged, and a subclass of
+ * EmptyOrderEditorListener inherits such overrides for all of them. Most callbacks pass
  * the changed order object. A few pass a ValidationInfo, CashOrderFieldData, MarginOrderData,
  * ErrorTO or the editor model instead.
  */
@@ -54,22 +57,32 @@
      * The three cash error callbacks deliver the ValidationInfo directly, while the quantity and
      * price error callbacks pass the order.
      */
-    void spendErrorChanged(ValidationInfo errorInfo);
+    default void spendErrorChanged(ValidationInfo errorInfo) {
+        fieldErrorChanged(ErrorField.SPEND, errorInfo);
+    }
 
-    void receiveErrorChanged(ValidationInfo errorInfo);
+    default void receiveErrorChanged(ValidationInfo errorInfo) {
+        fieldErrorChanged(ErrorField.RECEIVE, errorInfo);
+    }
 
-    void cashPriceErrorChanged(ValidationInfo errorInfo);
+    default void cashPriceErrorChanged(ValidationInfo errorInfo) {
+        fieldErrorChanged(ErrorField.CASH_PRICE, errorInfo);
+    }
 
     void quantityChanged(AbstractOrder source);
 
-    void quantityErrorChanged(AbstractOrder source);
+    default void quantityErrorChanged(AbstractOrder source) {
+        fieldErrorChanged(ErrorField.QUANTITY, source);
+    }
 
     void quantityParamsChanged(AbstractOrder source);
 
     // PriceOrder
     void priceChanged(PriceOrder source);
 
-    void priceErrorChanged(PriceOrder source);
+    default void priceErrorChanged(PriceOrder source) {
+        fieldErrorChanged(ErrorField.PRICE, source);
+    }
 
     void priceParamsChanged(PriceOrder source);
 
@@ -78,15 +91,21 @@
     // AttachedOrder
     void plChanged(AttachedOrder order);
 
-    void plErrorChanged(AttachedOrder order);
+    default void plErrorChanged(AttachedOrder order) {
+        fieldErrorChanged(ErrorField.PL, order);
+    }
 
     void percentOfBalanceChanged(AttachedOrder order);
 
-    void percentOfBalanceErrorChanged(AttachedOrder order);
+    default void percentOfBalanceErrorChanged(AttachedOrder order) {
+        fieldErrorChanged(ErrorField.PERCENT_OF_BALANCE, order);
+    }
 
     void attachOffsetChanged(AttachedOrder order);
 
-    void attachOffsetErrorChanged(AttachedOrder order);
+    default void attachOffsetErrorChanged(AttachedOrder order) {
+        fieldErrorChanged(ErrorField.ATTACH_OFFSET, order);
+    }
 
     void masterValueUpdated(AttachedOrder order);
 
@@ -101,7 +120,36 @@
     // StopOrder
     void trailValueChanged(StopOrder order);
 
-    void trailValueErrorChanged(StopOrder order);
+    default void trailValueErrorChanged(StopOrder order) {
+        fieldErrorChanged(ErrorField.TRAIL_VALUE, order);
+    }
+
+    /**
+     * Common target of the single-field error callbacks. Each of them calls this method unless the
+     * listener overrides it, so a listener that treats all field errors alike needs only this one.
+     * It is not meant to be fired directly. Global validation errors are not reported here.
+     *
+     * @param field  the field whose error changed
+     * @param source what the single-field callback received, passed on as is, null included: the
+     *               ValidationInfo for SPEND, RECEIVE and CASH_PRICE, the order for all others
+     */
+    default void fieldErrorChanged(ErrorField field, Object source) {
+    }
+
+    /**
+     * Fields whose errors are reported through fieldErrorChanged.
+     */
+    enum ErrorField {
+        SPEND,
+        RECEIVE,
+        CASH_PRICE,
+        QUANTITY,
+        PRICE,
+        PL,
+        PERCENT_OF_BALANCE,
+        ATTACH_OFFSET,
+        TRAIL_VALUE
+    }
 
     // global Validation Error
     void onGlobalValidationError(ErrorTO errorTO);
